A `fragment_other_recharge_search_bank` root can end up with several `SearchBankBinding` objects: binding it again creates another one, and inflating with `attachToParent` exposes the root before it is bound. Each root should keep one binding, so that everyone working with the screen shares the same state.

Today `bind` constructs a new `SearchBankBinding` on every call, whatever the view already carries. The constructor probably records the binding on its root, the way data binding classes do, so a second call replaces the first as the root's registered binding while the first caller still holds the old object. `inflate` has a related ordering problem: with `attachToParent` it calls `parent?.addView(view)` before it constructs the binding. Code that reacts to the new child therefore meets a root without a binding, and a constructor failure leaves that child behind in the parent.

The two faults meet in one case. Suppose a hierarchy listener on the parent calls `bind(child)` as the child arrives. Under the present lines the listener gets binding A, then `inflate` constructs and returns binding B for the same view. Once `inflate` binds first and `bind` looks for an existing binding, both sides get B. Likewise, two `bind(view)` calls on a fresh root give two objects now and the same object afterwards.

For the lookup I use `DataBindingUtil.getBinding`, since the library already keeps the binding on the root and a separate map would only duplicate that and need cleaning up. I ask for a plain `ViewDataBinding` and narrow it with `as?`, so a root registered to some other binding class still gets a new `SearchBankBinding`, as it does today. The constructor stays as it is, because `DataBinderMapperImpl` calls it directly with its own component.

A null `parent` with `attachToParent` set still just skips the attachment. The visible difference for callers is that a repeated `bind` returns the earlier object, including anything already set on it. Tests should pin down that two `bind` calls return the same instance, that `bind` on an inflated root returns the binding from `inflate`, and that a listener on the parent already finds that binding when the child is added.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,20 @@
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): SearchBankBinding {
             val view = inflater.inflate(R.layout.fragment_other_recharge_search_bank, parent, false)
+            // Bind before attaching, so that code reacting to the new child already finds this binding on it.
+            val binding = SearchBankBinding(null, view)
             if (attachToParent) parent?.addView(view)
-            return SearchBankBinding(null, view)
+            return binding
         }
 
-        /** Binds an already inflated `fragment_other_recharge_search_bank`. */
+        /**
+         * Binds an already inflated `fragment_other_recharge_search_bank`. A root that already carries
+         * a [SearchBankBinding] keeps it, and that same binding is returned.
+         */
         @JvmStatic
-        fun bind(view: View): SearchBankBinding = SearchBankBinding(null, view)
+        fun bind(view: View): SearchBankBinding {
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(view) as? SearchBankBinding
+            return existing ?: SearchBankBinding(null, view)
+        }
     }
 }
